The welcome screen's "is this the last page?" test is written twice in different terms. Building the pages checks against the number of pictures found, and the swipe-past-the-end check asks the pager's adapter for its count. The page-scroll states are handled as bare numbers 0, 1 and 2. One method both scans for pictures and builds the pages. When no pictures are found, the screen leaves for the main screen but still goes on to set up an empty pager. The code should be simpler to follow, with the same visible behaviour.

Today the onboarding logic sits in two large methods. `initView` first calls `preWelcomePic`, then looks up the pager, attaches an anonymous page-change listener and sets an anonymous adapter. `preWelcomePic` does two unrelated things. It reflects over `R.drawable` to collect every id whose field name starts with `item_welcome_`. Then, if that list is non-empty, it inflates one `ImageView` per id into `myViews` and puts a click handler on the last one.

The weakest spot is the notion of "the last page", which appears in two forms. While building views, the code compares the loop index against `resIds.size() - 1`. In the scroll listener it compares `viewPager.getCurrentItem()` against `viewPager.getAdapter().getCount() - 1`. Both mean the same position, because `getCount` returns `myViews.size()` and exactly one view is built per collected id. A reader still has to work that out, and anyone who later changes how pages are counted must remember to change both. One small private helper that answers "is this position the last page" in one place fixes that. I base it on `resIds.size()`, because `resIds` is complete before any page is built. `myViews` grows during the build loop, so it would give the wrong answer from inside that loop.

The listener's switch is the second awkward spot. The cases are the literals 0, 1 and 2, and a comment has to explain that these are idle, dragging and settling. The support `ViewPager` already exposes `SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`. They are public compile-time constants, so they work as case labels, and `ViewPager` is already imported, so no import is needed. Using them lets me drop most of that translation comment.

The flag name `misScrolled` also works against the reader. The comment above it says it records whether the pager settled after the last drag. Its logic matches that: dragging clears it, and settling or idle sets it. The name suggests the opposite. I rename it to `settledSinceDrag`. It is a field of an anonymous class, so no other code can refer to it. The state machine itself stays as it is. A drag sets it false, settling sets it true, and reaching idle on the last page with the flag still false calls `toNextActivity`. After every idle the flag is set true, so a second idle without a new drag does not leave again.

I considered collapsing the flag logic into something cleverer, for example reacting in `onPageSelected` or comparing positions between drag and idle. Either would quietly change when the user leaves. That makes it a behaviour change, not a simplification. The current idle/drag/settle handling is correct. The only problem is how it is expressed, so I keep its meaning.

For the mixed-up method, I split `preWelcomePic` into two. One collects the ids from `R.drawable` and returns a fresh list. The other inflates one page per collected id. `initView` then reads as a sequence: collect the pictures, leave if there are none, build the pages, wire up the pager. The field `resIds` keeps its name and type. It has default visibility, so other code in the package could read it, and it is still assigned before anything uses it.

The empty case is where the current flow really is clumsy. `preWelcomePic` calls `toNextActivity()` when no `item_welcome_` drawables exist, and a comment admits that `initView` still builds the pager afterwards. So the activity starts `MainActivity`, calls `finish()`, and then finds the pager, attaches a listener and sets an adapter with zero items. None of that is ever shown. Nothing breaks, because with zero items `getCount() - 1` is -1 and `getCurrentItem()` is 0, so the idle check never fires. It is still pointless work, and it is easy to misread. Returning straight after `toNextActivity()` removes the dead setup and the apologetic comment.

The early return has some consequences to check. `viewPager` stays null in the empty case, so anything that touches it later would be affected. Within this class only the listener and `initView` use it, and the listener is never attached in that case. `onDestroy` loops over `myViews`, which is empty, so clearing drawables and calling `System.gc()` still run safely. `StartActivity` launches this screen with a plain intent, and the test harness only checks whether the current activity is a `WelcomeActivity` when no intent has arrived yet. Neither depends on the pager existing after the screen has already redirected. So the path a caller sees is unchanged: with no pictures the screen goes straight to `MainActivity`, as the class comment says.

I keep the adapter as an anonymous class. It is short, its `instantiateItem` and `destroyItem` already use `myViews` and `resIds` directly, and turning it into a named class would only move code. Its `getCount` still returns `myViews.size()`. Because pages are built one per id before the adapter is set, that equals `resIds.size()`, which is what the new last-page helper relies on. The helper's comment states that assumption so it is not broken later by accident.

Here is a concrete case. Suppose three drawables match, so `resIds` has size 3. Today the build loop attaches the tap handler when `i == 2`, and the swipe check fires when `getCurrentItem() == getCount() - 1`, which is 3 - 1 = 2. After the change, both places ask whether the position equals `resIds.size() - 1`, which is again 2. The tap handler lands on index 2, and swiping left on index 2 with no settle still reaches idle with `settledSinceDrag` false, so the next activity opens.

With zero matches today, the sequence is: `toNextActivity()`, then `findViewById`, `setOnPageChangeListener` and `setAdapter` with a count of 0. After the change, the sequence is `toNextActivity()` and then return. `MainActivity` is started and `finish()` is called exactly as before, and the empty pager is never built.

Reflection stays the same apart from location. The loop still walks `getDeclaredFields()` of `R.drawable`, filters by the same prefix, reads each static field with a null instance, and prints the stack trace on `IllegalAccessException`. The order of ids, and therefore the page order, follows the same field order as today. The raw `Class cls` local goes away because the loop can read `R.drawable.class.getDeclaredFields()` directly.

The comments that this reshaping makes false have to be fixed. The note that `initView` continues after the redirect goes away entirely. The switch comment is reworded to use the state names instead of 0, 1 and 2. The example in it, dragging left on the last page with no settle, stays valid, because that logic has not changed. The "only the last page gets a tap handler" comment stays next to the helper call.

A test should pin down three things. The tap handler is attached only to the view at index `resIds.size() - 1`. An idle state on the last page after a drag with no settle starts `MainActivity`, while an idle that follows a settle does not. With no `item_welcome_` drawables the activity finishes and starts `MainActivity` without an exception, even though the pager is no longer configured in that path.

@@ -34,13 +34,19 @@
 	}
 
 	private void initView() {
-		preWelcomePic();
+		resIds = collectWelcomePicIds();
+		if (resIds.size() == 0) {
+			// With no welcome pictures there is nothing to page through.
+			toNextActivity();
+			return;
+		}
+		buildWelcomePages();
 
 			viewPager = (ViewPager) findViewById(R.id.viewpaper);
 			viewPager
 					.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 						// Records whether the pager settled after the last drag; it starts false.
-						boolean misScrolled = false;
+						boolean settledSinceDrag = false;
 
 						@Override
 						public void onPageSelected(int arg0) {
@@ -54,24 +60,23 @@
 
 						@Override
 						public void onPageScrollStateChanged(int state) {
-							// States 0, 1 and 2 are ViewPager's idle, dragging and settling. A
-							// drag clears the flag and settling sets it, so reaching idle with the
-							// flag still clear means a drag moved no page. For example, on the
+							// A drag clears the flag and settling sets it, so reaching idle with
+							// the flag still clear means a drag moved no page. For example, on the
 							// last page the user drags left, nothing settles, idle arrives with
 							// the flag false, and the next activity opens.
 							switch (state) {
-								case 0:
-									if (viewPager.getCurrentItem() == (viewPager.getAdapter().getCount() - 1) && !misScrolled)
+								case ViewPager.SCROLL_STATE_IDLE:
+									if (isLastPage(viewPager.getCurrentItem()) && !settledSinceDrag)
 										toNextActivity();
 									// Set after every idle, so a second idle without a new drag
 									// does not leave again.
-									this.misScrolled = true;
+									this.settledSinceDrag = true;
 									break;
-								case 1:
-									this.misScrolled = false;
+								case ViewPager.SCROLL_STATE_DRAGGING:
+									this.settledSinceDrag = false;
 									break;
-								case 2:
-									this.misScrolled = true;
+								case ViewPager.SCROLL_STATE_SETTLING:
+									this.settledSinceDrag = true;
 									break;
 							}
 						}
@@ -106,39 +111,41 @@
 			});
 	}
 
-	private void preWelcomePic() {
-		Class cls = R.drawable.class;
-		Field[] fieldList = cls.getDeclaredFields();
-		resIds = new ArrayList<Integer>();
-		for (Field field : fieldList) {
+	private List<Integer> collectWelcomePicIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Field field : R.drawable.class.getDeclaredFields()) {
 			if (field.getName().startsWith("item_welcome_")) {
 				try {
 					// Static resource fields are read with a null instance.
-					resIds.add(field.getInt(null));
+					ids.add(field.getInt(null));
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		if (resIds.size() == 0) {
-			// initView still goes on to build the pager after this call returns.
-			toNextActivity();
-		} else {
-			LayoutInflater inflater = LayoutInflater.from(this);
-			for (int i = 0; i < resIds.size(); i++) {
-				ImageView iv = (ImageView) inflater.inflate(R.layout.item_welcome, null);
-				// Only the last page gets a tap handler.
-				if (i == (resIds.size() - 1)) {
-					iv.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							toNextActivity();
-						}
-					});
-				}
-				myViews.add(iv);
+		return ids;
+	}
+
+	private void buildWelcomePages() {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (int i = 0; i < resIds.size(); i++) {
+			ImageView iv = (ImageView) inflater.inflate(R.layout.item_welcome, null);
+			// Only the last page gets a tap handler.
+			if (isLastPage(i)) {
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toNextActivity();
+					}
+				});
 			}
+			myViews.add(iv);
 		}
+	}
+
+	// One page is built per welcome picture, so the picture count fixes the last position.
+	private boolean isLastPage(int position) {
+		return position == resIds.size() - 1;
 	}
 
 	private void toNextActivity() {
